The check for whether a receiver is enabled remembers the manifest answer for each component and keeps using it for as long as the process lives. If a package is installed, updated or removed meanwhile, the answer can be wrong, and a receiver that was once missing stays "not enabled" after it appears. Callers that learn of a package change need a way to have the remembered answers for that package discarded, so that the next check reads the manifest again. A check already running at that moment must not bring the old answer back. Answers for other packages should stay remembered.

The cache in `PackageComponentHelper.cache` is keyed by `ComponentName`, and this code does two things with it: it gets a value before the manifest lookup and puts one after it. Once a value is there, `cached != null` holds and the answer comes straight from `cached.booleanValue()`. Nothing in this path ever takes an entry out, so the first manifest answer wins until the process ends.

That is sound while the manifest cannot change under us, which is probably the case for our own package, since an update normally restarts the process. It is not sound for a component in another package. The function accepts any `ComponentName`, so the limitation belongs to its contract. Whether present callers ask about foreign packages still has to be checked, but the missing ability is plain either way.

The not-found case is the sharpest example. Take a component `com.example.addon/.SyncReceiver` while that package is not installed. The lookup throws `NameNotFoundException`, the message is logged, `enabled` stays false and false is put in the map. The package is then installed with the receiver enabled in its manifest. Today the next check that relies on the manifest finds `Boolean.FALSE` in the map and answers false. With the new operation, `forgetPackage("com.example.addon")` removes that key, the next such check gets null from the map, reads `receiverInfo.enabled` as true, and caches and returns true.

I considered not caching the not-found answer at all. That would cure this example but not an updated package whose manifest flag has flipped, and it would repeat the lookup and the log line on every check for a receiver that is really absent. Comparing a package's update time on each check would catch both, but it costs an extra package manager query each time, which defeats much of the cache. An explicit call made by whoever hears about the package change keeps ordinary checks as cheap as they are. I key it by package, not by component, because a package change is what invalidates the manifest, and whoever hears of one may not know which receivers were asked about.

Removing entries is not enough alone, because the manifest is read outside the lock. One thread can miss in the cache and read the old manifest, another can then forget the package, and the first can still put its old value afterwards. That would restore exactly the stale answer we wanted gone. So I keep a counter, `cacheGeneration`, guarded by the same lock as the map. The check notes it in the same synchronized block as the get and stores its result only if the number is unchanged at the put. If it notes 0 and a forget makes it 1 during the lookup, the value is returned to that one caller but not kept.

The counter has to move even when no entry matches, since a first lookup in progress has nothing in the map yet. It is shared by all packages, so a forget for one package can also stop an overlapping lookup for another from being stored. The only cost is that the other component is looked up once more later. A counter per package would avoid that, but needs a second map that only grows, which is a poor trade for so rare an overlap.

For the removal I walk the key set with an `Iterator` and remove through it, because removing from the map directly during the walk would risk a `ConcurrentModificationException`. It avoids `removeIf`, which older Android releases lack. The comparison is an exact one on `getPackageName()`, so `com.example.addon` does not also discard `com.example.addon.extra`. The remark in the catch block promises that an absent receiver is then cached as false, which no longer always holds, so I reword it.

A test should use a fake package manager that counts lookups. It should pin that a changed manifest value is seen after forgetting the package, that a component of a different package is still answered without a second lookup, and that forgetting an unknown package is harmless. The overlap deserves its own case: have the fake call `forgetPackage` from inside the lookup, then assert that the following check performs a fresh lookup. Callers that never use the new method get the same answers as before.

@@ -11,9 +11,14 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ReceiverEnabledCheck extends FunctionReferenceBase implements Function2 {
     public static final ReceiverEnabledCheck INSTANCE = new ReceiverEnabledCheck(2, PackageComponentHelper.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+
+    // Counts the calls to forgetPackage, guarded by the lock on PackageComponentHelper.cache. A
+    // lookup that overlaps such a call sees the number change and does not store its result.
+    private static int cacheGeneration;
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -35,8 +40,10 @@
         } else {
             HashMap hashMap = PackageComponentHelper.cache;
             Boolean cached;
+            int generation;
             synchronized (hashMap) {
                 cached = (Boolean) hashMap.get(componentName);
+                generation = cacheGeneration;
             }
             if (cached != null) {
                 enabled = cached.booleanValue();
@@ -49,18 +56,42 @@
                         enabled = receiverInfo.enabled;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A receiver absent from the manifest is logged and then cached as false.
+                    // A receiver absent from the manifest is logged and read as not enabled; that
+                    // answer is cached like any other.
                     Logger2.get().log(PackageComponentHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
                 }
                 HashMap hashMap2 = PackageComponentHelper.cache;
                 synchronized (hashMap2) {
-                    hashMap2.put(componentName, Boolean.valueOf(enabled));
+                    // The manifest was read outside the lock, so the value may be stale if a
+                    // package was forgotten in the meantime.
+                    if (generation == cacheGeneration) {
+                        hashMap2.put(componentName, Boolean.valueOf(enabled));
+                    }
                 }
             }
         }
         return Boolean.valueOf(enabled);
     }
 
+    /**
+     * Discards the cached manifest values of all receivers in the given package, so that the next
+     * check reads them again. To be called when the package was installed, updated or removed.
+     */
+    public static void forgetPackage(String packageName) {
+        HashMap hashMap = PackageComponentHelper.cache;
+        synchronized (hashMap) {
+            // Counted even if no entry matches: a first lookup may still be under way.
+            cacheGeneration++;
+            Iterator iterator = hashMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                ComponentName componentName = (ComponentName) iterator.next();
+                if (componentName.getPackageName().equals(packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public ReceiverEnabledCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
